The font size seek bar maps its position linearly onto a size multiplier, so the view's default text size is often impossible to select. With a bar from 0 to 100 and sizes from 0.5 to 2, neighbouring positions give 0.995 and 1.01, never exactly 1. Someone who has changed the font size cannot drag back to the default. Let code that creates the sizer optionally ask for positions close to the default to settle on it exactly. Both ends of the bar must keep their sizes, and existing construction must behave as it does today.

Between its two ends, the bar produces whatever the linear formula yields: the start size weighted by the distance to the maximum, plus the end size weighted by the distance from the minimum, divided by the span. Nothing in that expression treats a multiplier of 1 specially, although 1 is the only value that stands for the view's own default text size. Whether a user can land on it depends purely on whether a whole progress step happens to coincide with it.

A 0 to 100 bar with sizes 0.5 to 2 shows the gap. Progress 33 gives (0.5*67 + 2*33)/100 = 0.995 and progress 34 gives (0.5*66 + 2*34)/100 = 1.01. The exact default would need a progress of one third of the bar, which an integer position cannot express. Each step moves the multiplier by 0.015, so the user always ends up slightly below or slightly above the default.

I want a tolerance around 1, given at construction and expressed in multiplier units. Any interpolated value no further from 1 than that tolerance becomes exactly 1. With a tolerance of 0.015, progress 33 and 34 both yield 1, while 32 still yields 0.98 and 35 still yields 1.025. Positions well away, such as 25 with its 0.875, are unaffected.

Rounding every multiplier to a fixed step is the obvious alternative. It would also make 1 reachable with a suitable step, but it would coarsen the whole bar and could make many neighbouring positions look identical, when the only value that matters specially is the default. Expressing the tolerance in progress units would tie it to the bar's resolution, so the same setting would mean different things on a 20-step and a 200-step bar. A distance in the multiplier keeps its meaning on both.

The ends deserve care. The conditional already returns the start or end size directly when progress is at or beyond a bound, and I leave those two branches alone and pass only the interpolated branch through the snapping. Otherwise a bar whose largest size is 1.05, with a tolerance of 0.1, could never reach that largest size. The related trap is a bar whose whole range lies on one side of 1. With sizes 1.05 to 2 and the same tolerance, an interpolated 1.06 would be pulled down to 1, below the smallest size the bar is supposed to offer. So snapping applies only when 1 lies between the two sizes, and I take their minimum and maximum so that a bar running from large to small works too.

Compatibility is simple as long as the three-argument constructor stays. SeekBarSizeMapper builds this class with a text view, itself and a callback, and that call has to keep compiling and keep its results. I make that constructor delegate with a tolerance of 0. At 0 the comparison holds only for a multiplier that is already 1, so it returns the value it received in every case. A negative tolerance never matches at all, so it also means no snapping and needs no separate check.

The snapped multiplier then follows the same route as any other into the code after the formula, so the default size times 1 is what gets requested. Restoring a bar position from a saved size is probably handled elsewhere. It would most likely place the thumb at a position next to the default, which still snaps, but that is worth checking once a screen turns the option on. The class comment describes the mapping as purely linear, so it has to mention the optional snapping.

Tests should pin 33 and 34 giving exactly the default and 32 and 35 staying at their interpolated values, with a tolerance such as 0.017 that keeps clear of float rounding at the boundary. They should also cover both ends with a tolerance wide enough to include them, a range entirely above 1, a reversed range, and the three-argument constructor still giving 0.995 at progress 33.

@@ -2,19 +2,40 @@
  * Adapts the shared seek-bar text sizing to a font size view. Seek bar progress is mapped linearly
  * onto a size multiplier, multiplied by the view's default text size, converted for display and
  * written to the view only when it differs. attach() and detach() also register and remove this
- * object as the view's font type listener.
+ * object as the view's font type listener. An optional snap range pulls multipliers close to 1 onto
+ * exactly 1, so that the default text size can be selected with the seek bar.
  */
 package app.ui;
 
 import android.os.Build;
 
 public final class FontTypeTextSizer extends TextSizer<FontSizeView> implements StartStopListener2 {
+    // The multiplier that gives exactly the view's default text size.
+    private static final float DEFAULT_MULTIPLIER = 1f;
+
+    // How far a multiplier may lie from DEFAULT_MULTIPLIER and still be pulled onto it. With 0
+    // nothing is pulled.
+    private final float defaultSnapRange;
+
     @Override
     public void onStart() {}
 
     public FontTypeTextSizer(FontSizeView fontSizeView, SeekBarSizeMapper seekBarSizeMapper,
                               ProgressRestoreForwarder progressRestoreForwarder) {
+        this(fontSizeView, seekBarSizeMapper, progressRestoreForwarder, 0f);
+    }
+
+    /**
+     * Creates a sizer whose seek bar settles on the default text size when it comes close to it.
+     *
+     * @param defaultSnapRange largest distance from a size multiplier of 1 that still selects the
+     *                         default text size, for example 0.02; 0 turns snapping off
+     */
+    public FontTypeTextSizer(FontSizeView fontSizeView, SeekBarSizeMapper seekBarSizeMapper,
+                              ProgressRestoreForwarder progressRestoreForwarder,
+                              float defaultSnapRange) {
         super(fontSizeView, seekBarSizeMapper, progressRestoreForwarder);
+        this.defaultSnapRange = defaultSnapRange;
     }
 
     @Override
@@ -30,7 +51,10 @@
         var endSize = seekBarSizeMapper.maxSize;
         var scaledSize = progress <= minProgress ? startSize :
                 progress >= maxProgress ? endSize :
-                (startSize * (maxProgress - progress) + endSize * (progress - minProgress)) / (maxProgress - minProgress);
+                // Only positions between the ends snap, so both end sizes stay selectable.
+                snapToDefault(
+                        (startSize * (maxProgress - progress) + endSize * (progress - minProgress)) / (maxProgress - minProgress),
+                        startSize, endSize);
 
         var currentSize = currentTextSize();
         var defaultSize = defaultTextSize();
@@ -39,6 +63,18 @@
         if (currentSize / defaultSize != scaledSize) {
             applyTextSize(defaultTextSize() * scaledSize);
         }
+    }
+
+    // Returns DEFAULT_MULTIPLIER for a multiplier within the snap range of it, otherwise the
+    // multiplier itself. A bar whose sizes do not include the default never snaps, because that
+    // would leave its range.
+    private float snapToDefault(float multiplier, float startSize, float endSize) {
+        boolean coversDefault = Math.min(startSize, endSize) <= DEFAULT_MULTIPLIER
+                && Math.max(startSize, endSize) >= DEFAULT_MULTIPLIER;
+        if (coversDefault && Math.abs(multiplier - DEFAULT_MULTIPLIER) <= defaultSnapRange) {
+            return DEFAULT_MULTIPLIER;
+        }
+        return multiplier;
     }
 
     @Override
